ViewPager2Container always lets the parent take over when a drag pulls outward on the first or last page. A screen that nests the pager inside another swiping parent cannot turn this off, so a swipe past the last page may move the outer screen when the user only meant to page. Let the host choose, separately for the first and the last page, whether the parent gets that drag. When it does not, even a fast swipe must stay with the pager. Defaults must behave as today, and cross-axis drags must still reach the parent.

The container decides, move by move, whether its parent may intercept. In both move handlers a drag along the pager's axis ends in one of three calls. On item 0 with a positive distance the parent is allowed in, on item `itemCount - 1` with a negative distance it is allowed in, and otherwise it is blocked. The two edge cases are fixed in the code, and the host has no way to influence them.

That rule is right when the pager sits in something that should continue the movement. It is wrong when the parent is another horizontal pager or a swipeable panel, and the end of the inner pages is meant to be a stop. There the user swipes once too often on the last page and the outer screen moves. The need is therefore an option, not a different rule, because both behaviours are legitimate.

Take a horizontal pager on item 4 of 5, with the down point at x 300, y 500 and a move to x 260, y 510. `difX` is 40 and `difY` is 10, so the drag counts as horizontal, and `currentX - downX` is -40. Today the last-page condition holds and `requestDisallowInterceptTouchEvent(false)` is called, so the parent may take the gesture. With the last-page option off, the new code calls it with true, and the pager keeps the drag. With the option at its default of true, the call still passes false.

I want two separate booleans, one for the first page and one for the last, both defaulting to true. A single switch would be smaller, but the two ends often mean different things. A parent may use a rightward swipe on the first page to go back, while the end of the pages should simply stop. Two plain properties also read clearly at the place where the host sets them, and they need no new type for the four combinations.

The properties belong in Kotlin rather than in XML. A custom layout attribute would need a declared resource as well, which goes beyond this class. The generated `ViewFundSmallTargetBinding` already exposes the container as a public `vpContainer` field, so a screen using that binding can set a property on it directly. Hosts that set nothing keep the defaults.

Changing only the move handlers would leave a hole. Unless intercepting is disallowed, a parent's `onInterceptTouchEvent` runs before the child's for every event, and on ACTION_DOWN the container currently passes `!parentInterceptAllowed`, which is false because that field stays true. If the first move of a fast swipe already exceeds the parent's touch slop, the parent can take the gesture before this container has looked at the distance. For a host that has asked for the last page to be a stop, that would make the option work for slow swipes and fail for quick ones.

So the down event has to take part. When the current page is the first or last one and its option is off, ACTION_DOWN should block the parent at once. In the example above, the argument at the down event changes from false to true. With both options at their defaults the extra condition is false, so the argument remains exactly `!parentInterceptAllowed`. I do not want to flip `parentInterceptAllowed` itself, because it would block the parent on every page and not only where the host asked for it.

Blocking at the down event has a small cost, which I accept. On such a page, a drag across the axis is released on the first move where the other distance is larger, so the parent can intercept from the following move instead of from that one. The parent has already seen the down event by then, since it is asked first, so it should still have its starting point. A tap is harmless as well, because a block that no move has lifted only lasts for that gesture.

The edge rule is written out in both handlers today, once with X and once with Y. Adding a flag to each of the four conditions would work, since a failed condition falls through to the blocking else branch, but it would spread the option over four places. I prefer one helper that takes the signed distance along the axis and answers whether the drag belongs to the parent. Each handler then keeps only its comparison of the axes. The helper keeps the same comparisons, so an inward drag or a middle page still blocks the parent.

Some cases need care. The down event can arrive while the pager has no adapter, because with user input enabled the early return only fires when an adapter reports one item or fewer. The down check must therefore answer false for a missing adapter instead of dereferencing it. With one item or fewer, or with user input disabled, that early return comes first and the options have no effect; I state this in the comment there. With at least two items the first and last index differ, so the two options never compete for the same page.

The handlers treat a positive distance as a pull past the first page. For a horizontal pager that is only true in a left-to-right layout, and I leave that assumption as it is because it is a separate question from this option. Several comments do need to follow the new behaviour, though. The one on `parentInterceptAllowed` says the down event always passes false, and the examples in both handlers promise the parent an outward drag without any condition.

A test should use a parent that records the argument of `requestDisallowInterceptTouchEvent`. For each orientation it should pin down that outward drags on both edge pages record false by default, and that turning off one option changes only its own page. It should check that the down event records true on a page whose option is off and false on a middle page. It should also check that a cross-axis move after such a down event records false, and that a down event without an adapter does not throw.

@@ -3,7 +3,9 @@
  * so the pager and an enclosing scrolling parent do not fight over gestures. onFinishInflate finds
  * the first direct ViewPager2 child. onInterceptTouchEvent records the down point, and on each
  * move compares the X and Y distances from it. A drag along the pager's axis keeps the parent out
- * unless it pushes past the first or last page. A drag mainly across the axis hands the gesture
+ * unless it pushes past the first or last page. The host can switch that exception off for either
+ * page, which then blocks the parent from the down event on. A drag mainly across the axis hands
+ * the gesture
  * back to the parent. The container only adjusts the parent's permission and returns the
  * RelativeLayout result.
  */
@@ -25,10 +27,21 @@
     private var downY = 0
     private var viewPager: ViewPager2? = null
     /**
-     * This class never changes it, so ACTION_DOWN always passes false and the parent may intercept
-     * until a move decides otherwise.
+     * This class never changes it, so on ACTION_DOWN the parent may intercept until a move decides
+     * otherwise, except on a first or last page that keeps its outward drags.
      */
     private var parentInterceptAllowed = true
+
+    /**
+     * Whether the parent may take a drag that pulls past the first page. When false, the pager
+     * keeps that drag. Set it before a gesture starts, because ACTION_DOWN already reads it.
+     */
+    var parentTakesDragPastFirstPage = true
+
+    /**
+     * The same choice for a drag that pulls past the last page.
+     */
+    var parentTakesDragPastLastPage = true
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -50,7 +63,8 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With input disabled or one item or fewer there is nothing to page, so events pass
-        // through without touching the parent's permission.
+        // through without touching the parent's permission. parentTakesDragPastFirstPage and
+        // parentTakesDragPastLastPage have no effect then.
         if (!viewPager!!.isUserInputEnabled || viewPager?.adapter?.let { it.itemCount <= 1 } == true){
             return super.onInterceptTouchEvent(ev)
         }
@@ -59,7 +73,11 @@
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
                 //在ACTION_DOWN的时候按restrict flag设置parent是否可以拦截
-                parent.requestDisallowInterceptTouchEvent(!parentInterceptAllowed)
+                // A page that keeps its outward drags blocks the parent already here. The parent
+                // sees each move first and could take a fast drag before it is judged below.
+                parent.requestDisallowInterceptTouchEvent(
+                    !parentInterceptAllowed || isOnPageKeepingOutwardDrags()
+                )
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -96,20 +114,10 @@
         if (viewPager?.adapter == null)
             return
 
-        // Example: on page 0 of 5, a drag 30px right and 10px down lets the parent take over. The
-        // same drag on page 2 keeps the parent out.
+        // Example: on page 0 of 5, a drag 30px right and 10px down lets the parent take over, unless
+        // parentTakesDragPastFirstPage is false. The same drag on page 2 keeps the parent out.
         if (difX > difY) {
-            val currentItem = viewPager?.currentItem
-            val itemCount: Int = viewPager?.adapter!!.itemCount
-            if (currentItem == 0 && currentX - downX > 0) {
-//                        如果处于第一页，并且向右拖，那么允许parent拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && currentX - downX < 0) {
-//                        如果处于最后一页，并且向左拖，那么允许parent拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            parent.requestDisallowInterceptTouchEvent(!isDragForParent(currentX - downX))
         } else if (difY > difX) {
             // A mainly vertical drag in a horizontal pager goes to the parent.
             parent.requestDisallowInterceptTouchEvent(false)
@@ -121,23 +129,40 @@
         if (viewPager?.adapter == null)
             return
 
-        val currentItem = viewPager?.currentItem
-        val itemCount: Int = viewPager?.adapter!!.itemCount
         // Example: on the last of 4 pages (item 3), an upward drag with currentY - downY of -40
-        // and difX of 5 lets the parent scroll. On a middle page the parent stays blocked.
+        // and difX of 5 lets the parent scroll, unless parentTakesDragPastLastPage is false. On a
+        // middle page the parent stays blocked.
         if (difY > difX) {
-            if (currentItem == 0 && currentY - downY > 0) {
-//                        如果处于第一页，并且向下拖，那么允许parent拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else if (currentItem == itemCount - 1 && currentY - downY < 0) {
-//                        如果处于最后一页，并且向上拖，那么允许parent拦截
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
+            parent.requestDisallowInterceptTouchEvent(!isDragForParent(currentY - downY))
         } else if (difX > difY) {
             // A mainly horizontal drag in a vertical pager goes to the parent.
             parent.requestDisallowInterceptTouchEvent(false)
         }
     }
+
+    /**
+     * Whether the parent may take a drag along the pager's axis. The distance is signed and counts
+     * from the down point, so it is positive when the finger moves right or down.
+     */
+    private fun isDragForParent(distance: Int): Boolean {
+        val currentItem = viewPager?.currentItem
+        val itemCount: Int = viewPager?.adapter!!.itemCount
+        return when {
+            currentItem == 0 && distance > 0 -> parentTakesDragPastFirstPage
+            currentItem == itemCount - 1 && distance < 0 -> parentTakesDragPastLastPage
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the current page is a first or last page whose outward drags stay with the pager.
+     */
+    private fun isOnPageKeepingOutwardDrags(): Boolean {
+        val adapter = viewPager?.adapter ?: return false
+        return when (viewPager?.currentItem) {
+            0 -> !parentTakesDragPastFirstPage
+            adapter.itemCount - 1 -> !parentTakesDragPastLastPage
+            else -> false
+        }
+    }
 }
